The checkout's price breakdown treats an empty or whitespace-only category, packaging name or driver instruction as real text, so a load can show a stray separator or an empty line. Blank values should count as absent there, while real text appears exactly as entered.

The constructor derives details and fallbacks from the category name, the packaging name and weightUnit, and the only question it asks of each is whether it is null. A string of nothing but spaces passes that check, so it becomes an entry like any other. The title comment says these lists are what the checkout's price breakdown reads, with the driver instructions as fallback. CheckoutSections passes details along with the separator "، ", probably to join them, and casts a value taken from fallbacks to String. A blank entry therefore probably ends up as a dangling separator or an empty text. Optional free text such as driver instructions is probably the likeliest source of blanks.

With categoryName of two spaces and packagingTypeName "Box", details today has two entries, the spaces and "Box", and joining them puts a separator in front of "Box" with nothing readable before it. With the blank check it is just ["Box"]. With weightUnit of two spaces, fallbacks today is a one-element list holding those spaces; afterwards it is the empty list, the same result null already gives. A category "Food" with packaging "Box" gives ["Food", "Box"] either way.

I prefer to settle this where the lists are built, because the lists exist to say which texts there are to display, and every reader of them then gets the same answer. Turning blank arguments into null before they are stored would also work for the lists, but the load form's prefill reads weightUnit and the names directly, and it should keep getting what was given. For the same reason I test a trimmed copy and add the untrimmed string, so " Food " keeps its spaces. I use trim().isEmpty() because it does not depend on a recent Java level.

The title remains the cargo name as is, since it is a single value and leaving it out is not an option here. The comments that promise entries for anything non-null have to change along with the behaviour. A test should pin down null, empty and whitespace-only input for each of the three values, the category-before-packaging order when both have text, and that padded text comes through unaltered.

@@ -32,12 +32,13 @@
     /** The names the checkout's price breakdown (CheckoutSections) reads: the goods as title, category and packaging as details, the driver instructions as fallback. */
     public final String title;
     /**
-     * Holds the category name first and the packaging name second, each only when it is non-null,
-     * so it can have zero, one or two entries.
+     * Holds the category name first and the packaging name second, each only when it is non-null
+     * and not blank, so it can have zero, one or two entries.
      */
     public final List details;
     /**
-     * Either an empty list or a one-element list holding weightUnit.
+     * Either an empty list, when weightUnit is null or blank, or a one-element list holding
+     * weightUnit.
      */
     public final List fallbacks;
 
@@ -60,18 +61,20 @@
         // title is the same reference as cargoName and is null whenever cargoName is null.
         this.title = cargoName;
         java.util.ArrayList<String> detailList = new java.util.ArrayList<>();
-        // For example, categoryName "Food" with packagingTypeName null gives details ["Food"];
-        // with both null it is empty.
-        if (categoryName != null) {
+        // For example, categoryName "Food" with packagingTypeName null or blank gives details
+        // ["Food"]; with both null or blank it is empty. Names with text are added untrimmed.
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
             detailList.add(categoryName);
         }
-        if (packagingTypeName != null) {
+        if (packagingTypeName != null && !packagingTypeName.trim().isEmpty()) {
             detailList.add(packagingTypeName);
         }
         this.details = detailList;
+        // Blank driver instructions count as none, so the checkout gets no empty text to show.
+        boolean hasInstructions = weightUnit != null && !weightUnit.trim().isEmpty();
         // Collections.singletonList returns a list that rejects changes, and emptyList returns a
         // shared empty list, so neither can be appended to.
-        this.fallbacks = weightUnit == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(weightUnit);
+        this.fallbacks = hasInstructions ? java.util.Collections.singletonList(weightUnit) : java.util.Collections.emptyList();
     }
 
     @Override
